The edit phone number dialog passes on the field's text exactly as it stands. If someone pastes a number with its country code, spaces or dashes, the listener receives all of that as the national number, next to the separate country code. Update should deliver only the national number, without separators or a repeated matching country code, and the field should show that number once Update is pressed. A number starting with a different country code must not be submittable under the dialog's code, though it can still be cleared. If the dialog has no country code, a leading plus stays.

The watcher in `afterTextChanged` copies the field's text into `mobileNumber` unchanged, and the Update handler passes `countryCode` and `mobileNumber` to `onUpdateClicked`. The listener's second parameter is called `nationalNumber`, but nothing on that path makes the text a national number. It is one only if the user happens to type it that way.

People often copy a phone number from a message or a contact entry, and there it usually carries the country code and some grouping. Suppose `countryCode` is "65" and the field holds "+65 9123-4567". Under the present lines `mobileNumber` becomes "+65 9123-4567", Update is enabled, and the listener receives "65" together with "+65 9123-4567". The country code is now present twice, and the separators travel along. With the new lines the same text gives `mobileNumber` the value "91234567", so the listener receives "65" and "91234567".

The two verification container fragments both create this dialog through `newInstance` and assign a `Listener`. I could clean the number in each of them, but then the same rule would exist twice, and any later caller would have to remember it. The dialog already holds both the typed text and the country code, so it is the right place to reconcile them. The signatures of `newInstance` and `onUpdateClicked` stay as they are, so neither caller has to change to compile.

I put the conversion in a function of its own, `toNationalNumber`, in the companion object. It takes the text and the country code and returns a string, with no dependency on views. It is `internal` rather than private so that a plain unit test in the module can call it. An empty result means that there is nothing to submit, which fits the existing check that enables Update only when `mobileNumber` is not empty.

The separators I drop are whitespace, any dash character, parentheses, dots and slashes. I also drop invisible format characters, because text copied from other apps can contain direction marks around a number, and a mark in front of the plus sign would hide the prefix from a `startsWith` or `removePrefix` check. Every other character stays. Discarding everything that is not a digit would be shorter, but it would turn "9123x4567" into a different number that looks valid, without telling the user.

A leading plus sign is what marks a number as international, so only "+" followed by `countryCode` is removed. If the user enters "6591234567" without the plus, I leave it alone, because those first two digits could belong to a genuine national number. Guessing there would damage correct input. For the same reason I do not touch leading zeros or try to interpret dial-out prefixes such as "00", whose meaning depends on the country.

The next case is a plus sign with another country's code. With `countryCode` "65" and the text "+60 12-345 6789", the present lines enable Update and send that text as a number under "65". In the new function `removePrefix` finds no match, the compact text still starts with a plus, and the result is empty, so Update is disabled. Switching the country code to "60" would be a larger feature, because the dialog receives its code from the caller and has no way here to choose another. I also add no explanatory message, since the labels probably come from a dictionary whose keys would need to be agreed first.

That case also affects the clear icon. Today its visibility depends on `mobileNumber.isEmpty()`, which is equivalent to the field being empty because the two strings are identical. Once `mobileNumber` can be empty while the field still holds "+60 12-345 6789", the same check would hide the icon exactly when the user wants to start over. The icon therefore has to follow the typed text, while the Update button follows the converted number.

I considered rewriting the field inside `afterTextChanged`, so that it always shows the converted number. That would call `setText` from within the watcher and move the cursor while the user is typing, and a half-typed "+6" would be impossible to continue. Instead the text stays as typed until Update is pressed, and then `showNationalNumber` replaces it if it differs from `mobileNumber`. This matters because Update does not dismiss the dialog, so the user may keep looking at the field and should see the number that was sent.

That replacement fires the watcher again just before the listener is called, so the conversion has to give the same result when applied to its own output. It does: the separators are already gone, and with a non-empty country code the result never starts with a plus. A text such as "+65+60" leaves "+60" after the prefix is removed, which is rejected as well, so it cannot first enable the button and then turn into an empty number during the click. When the text already equals `mobileNumber`, the field is not touched, and the cursor stays where it is.

The comment on the fields says that a missing argument becomes an empty string, so `countryCode` can be empty. Removing "+" plus an empty code would then strip the plus from "+6591234567" and lose the information that the digits begin with a country code. For that case the function returns the compact text with its plus sign, so Update remains usable there, and only the separators disappear. The comments that describe `mobileNumber` as a copy of the text have to change too, as does the one saying that nothing happens without a listener, because the field may now be rewritten anyway.

A unit test on `toNationalNumber` should pin down, for code "65", that "+65 9123-4567" and "9123 4567" both give "91234567", that "6591234567" is unchanged, and that "+65", "+60 12-345 6789" and a text of only dashes give an empty string. It should also check that an empty code keeps the plus. A UI test could confirm that the foreign number leaves Update disabled with the clear icon visible, and that pressing Update on the first example leaves "91234567" in the field. The starting number probably passes through the same watcher, so a prefilled value with separators should be checked there as well.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing a phone number. The country code and national number arrive as
  * fragment arguments, and the input field is prefilled with the number and watched for changes.
  * The Update and Close buttons report to an optional Listener that the caller assigns. newInstance
- * builds the bundle that onViewCreated reads, and the mobileNumber field follows the field's text
- * and is what Update sends.
+ * builds the bundle that onViewCreated reads. The mobileNumber field holds the national number
+ * taken from the field's text, without separators or a repeated country code, and is what Update
+ * sends.
  */
 package com.veltevik.kaodimuserapp.v2.ui.dialog
 
@@ -30,6 +31,8 @@
     // Both fields are set in onViewCreated from the arguments and become an empty string when an
     // argument is missing.
     private lateinit var countryCode: String
+    // After that, every text change sets mobileNumber to the national number found in the text. It
+    // is empty when the text holds no number that can be sent under countryCode.
     private lateinit var mobileNumber: String
     private val dictionaryRepository = ServiceLocator.provideDictionaryRepository(true)
 
@@ -54,12 +57,14 @@
         ivRemoveIcon.setOnClickListener {
             etPhoneNumber.text.clear()
         }
-        // Each edit copies the text into mobileNumber, so Update always sends what is currently
-        // typed. The clear icon and Update button are enabled only for non-empty text.
+        // Each edit converts the text into mobileNumber, so Update always sends the number that is
+        // currently typed. The clear icon shows for any non-empty text, but Update is enabled only
+        // when the text gives a national number.
         etPhoneNumber.addTextChangedListener (object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mobileNumber = s?.toString().orEmpty()
-                ivRemoveIcon.visibility = if(mobileNumber.isEmpty()) View.INVISIBLE else View.VISIBLE
+                val typedText = s?.toString().orEmpty()
+                mobileNumber = toNationalNumber(typedText, countryCode)
+                ivRemoveIcon.visibility = if(typedText.isEmpty()) View.INVISIBLE else View.VISIBLE
                 btnPhoneNumberUpdate.isEnabled = mobileNumber.isNotEmpty()
             }
 
@@ -73,9 +78,11 @@
 
         })
 
-        // Update does not dismiss the dialog, so the listener decides what happens next. Nothing
-        // happens when no listener is set.
+        // Update first makes the field show the number that is sent. It does not dismiss the
+        // dialog, so the listener decides what happens next. Nothing is sent when no listener is
+        // set.
         btnPhoneNumberUpdate.setOnClickListener {
+            showNationalNumber()
             listener?.onUpdateClicked(countryCode, mobileNumber)
         }
 
@@ -96,9 +103,21 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    // Replaces the typed text with mobileNumber. Text that already matches is left alone, so the
+    // cursor does not move.
+    private fun showNationalNumber() {
+        if (etPhoneNumber.text.toString() != mobileNumber) {
+            etPhoneNumber.setText(mobileNumber)
+            etPhoneNumber.setSelection(etPhoneNumber.text.length)
+        }
+    }
+
     companion object {
         private const val MOBILE_NUMBER_COUNTRY_CODE = "mobile_number_country_code"
         private const val MOBILE_NUMBER_NATIONAL_NUMBER = "mobile_number_national_number"
+
+        // Punctuation that only groups digits. Dashes and spaces are recognized separately.
+        private const val GROUPING_PUNCTUATION = "()./"
 
         /**
          * Use this to create the dialog, because onViewCreated reads exactly these two argument
@@ -113,10 +132,40 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Returns the national number in the typed text, without separators or a leading "+" and
+         * country code. For example, "+65 9123-4567" with country code "65" gives "91234567".
+         *
+         * The result is empty when the text starts with "+" and a different country code. Digits
+         * without a "+" are never taken for a country code. When countryCode is empty there is
+         * nothing to compare with, so a leading "+" is kept.
+         */
+        internal fun toNationalNumber(typedText: String, countryCode: String): String {
+            val compactText = typedText.filterNot { isSeparator(it) }
+            if (countryCode.isEmpty()) {
+                return compactText
+            }
+            val nationalNumber = compactText.removePrefix("+$countryCode")
+            return if (nationalNumber.startsWith("+")) "" else nationalNumber
+        }
+
+        // Format characters are invisible marks, such as text direction, that can be pasted along
+        // with a number.
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT ||
+                    char in GROUPING_PUNCTUATION
+        }
     }
 
 
     interface Listener {
+        /**
+         * nationalNumber has no separators and does not repeat countryCode. It can start with "+"
+         * only when countryCode is empty.
+         */
         fun onUpdateClicked(countryCode: String, nationalNumber: String)
         fun onCloseClicked()
     }
